The overtime report and the per-timecard report each spell out the same conversion of start and end into the timecards service's millisecond range. If one copy changes alone, the two reports cover different periods. Define that conversion once, and keep both requests exactly as they are today.

Two requests to the timecards service build an InstantRange from the same pair of values. Each copy puts start.toEpochMilli() into start_epoch_millisecond and end.toEpochMilli() into stop_epoch_millisecond, and the copies differ only in indentation. Nothing ties them together, so a later change to how a bound is converted can reach one request and miss the other. GetSummaryUseCase reads the overtime report and UpdateTimecardListHandler reads the timecards, so such a slip would probably show as a summary that disagrees with the list for the same period.

I move the conversion into a private function, instantRange, that takes the two Instant values and returns the built InstantRange. Both requests then pass its result to instant_range. I stop at the range and do not share the whole request. The range depends on nothing but start and end, so the function needs just two parameters. The unit_token and cursor values stay where each request sets them, which keeps the paging easy to follow at each call. The function is private because the conversion only matters to the requests built in this class.

The values sent do not change. For a start of 2024-01-01T00:00:00Z and an end of 2024-01-02T00:00:00Z, both requests carry 1704067200000 and 1704153600000 under the present lines, and they carry the same two numbers when the function builds the range. A start of 1970-01-01T00:00:01.000500Z gives 1000 either way, because toEpochMilli drops the part below a millisecond in both versions. An end that lies before the start is still passed on unchecked, as it is now.

Callers need no change, since no public signature is touched. A test should send the same start and end through both reports and check that the two recorded requests hold equal ranges, with start in start_epoch_millisecond and end in stop_epoch_millisecond. Both parameters are of type Instant, so the compiler would not notice if they were swapped.

@@ -52,12 +52,7 @@
               .unit_token(locationTokens)
               .build()
           )
-          .instant_range(
-            InstantRange.Builder()
-              .start_epoch_millisecond(start.toEpochMilli())
-              .stop_epoch_millisecond(end.toEpochMilli())
-              .build()
-          )
+          .instant_range(instantRange(start, end))
           .cursor(cursor)
           .build()
       )
@@ -90,12 +85,7 @@
             .unit_token(locationTokens)
             .build()
         )
-        .instant_range(
-          InstantRange.Builder()
-            .start_epoch_millisecond(start.toEpochMilli())
-            .stop_epoch_millisecond(end.toEpochMilli())
-            .build()
-        )
+        .instant_range(instantRange(start, end))
         .cursor(cursor)
         .build()
       val response = timecardsService.overtimeReportByTimecardForEmployee(request, SquareMerchantToken(businessToken))
@@ -138,4 +128,11 @@
     } while (cursor != null)
     all
   }
+
+  /** The range from [start] to [end] in epoch milliseconds, as the timecards service takes it. */
+  private fun instantRange(start: Instant, end: Instant): InstantRange =
+    InstantRange.Builder()
+      .start_epoch_millisecond(start.toEpochMilli())
+      .stop_epoch_millisecond(end.toEpochMilli())
+      .build()
 }
